When the user has no bound bank cards, this screen shows nothing but the title bar and a blank list. It gives no sign that the load finished, and no hint that cards are added from the small icon in the corner. In picker mode, reached from the withdrawal flow, the user just sees an empty list with nothing to tap. The screen should show a short message once a load confirms there are no cards, and tapping it should open the add-card screen. In picker mode the message should say that a card needs to be added before one can be chosen.

The activity fills a pull-to-refresh list from `onLoadCardInfoBeanSuccess`. That callback stops the refresh indicator and, when the list it receives is non-null, hands it to `mCardInfoAdapter.refreshData`. Nothing in the activity looks at how many cards arrived. When the user has none, the adapter probably ends up with zero rows and the list area stays blank. That blank is indistinguishable from a load still in progress or a load that failed. The only way to add a card is the `ab_pic` icon in the action bar, and nothing on the empty screen points to it.

In picker mode this gets worse. When `WithdrawalsApplyActivity.isResult` is 1 at creation, the activity installs an item click listener that returns the tapped card under the extra "data" with result code 100. With no rows there is nothing to tap, so the user must discover the corner icon, add a card, come back, and only then pick. The withdrawal screen starts this activity with an intent, so this empty picker is a real path a user reaches.

What I want is an empty state. Once a load has actually answered with no cards, the list area shows a centred line of text, and tapping that text opens `AddBankCardActivity`, the same as the corner icon. The wording differs by mode. In the plain list it says no card is bound yet. In picker mode it says there is no card to choose and invites adding one. The extra "data", result code 100 and the flag reset stay exactly as they are.

The pull-to-refresh list already supports an empty view through `setEmptyView`. That is the natural hook, and I prefer it to toggling visibility of a separate view in the layout by hand. It keeps the empty state tied to the adapter count. When the adapter notifies a change, the underlying list updates the empty view's visibility on its own. The library probably also treats an empty adapter as ready to pull from the start, so pulling down on the hint still reloads. That should be checked on a device, but nothing in this activity depends on it.

I build the view in code rather than adding a layout resource, so the change stays inside this one class. It is a `TextView` with centred gravity, a 15sp text size and 24dp padding, converted with `TypedValue.applyDimension` against the activity's display metrics. I add no layout params. The library's wrapper is probably a `FrameLayout`, whose default params fill the parent, and with centred gravity that puts the text in the middle of the list area. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. `TextView` and `View` are already imported.

Timing matters. If I set the empty view in `onCreate`, the adapter is empty from creation until the first response. On each opening `loadData` is first called from `onResume`, so every time the screen opens the user would see "no cards" flash before the real list appears. To avoid that, `onCreate` only builds the view and keeps it in a field. `onLoadCardInfoBeanSuccess` attaches it the first time it receives a non-null list, after `refreshData` has already been called with that list. A boolean field records that it has been attached, so later responses do not call `setEmptyView` again. From then on, visibility follows the adapter.

A null result deserves care. Today a null list leaves the adapter untouched, and I keep that: no `refreshData` and no attaching. If the very first response is null, we have not learned that the user has no cards, so the hint stays hidden and the list stays blank as it is now. A later non-null response attaches it. If the hint is already attached and a null response arrives, the adapter keeps its previous rows and the hint keeps its previous visibility. That matches the present "keep what we had" behaviour.

For the wording I need to know the mode when the view is built. The mode is decided once in `onCreate` from `WithdrawalsApplyActivity.isResult`. I read that flag into a `mPickMode` field at that point and use the field both for the existing `if` around the item click listener and for the hint text. The existing comment says picker mode is decided only there, and that stays true because the field is assigned in the same spot and nowhere else. The item click listener still clears `isResult` as before. `mPickMode` does not need resetting, because `finish()` follows immediately.

Both the corner icon and the hint need to open the add-card screen, so I move the two lines that build the intent and start `AddBankCardActivity` out of `onClick` into a small private method that both call. The comment that now sits in `onClick` explains why a new card shows up: `onResume` reloads on return. It belongs with that method, since the same reasoning covers a tap on the hint. After adding a card and returning, `onResume` calls `loadData`, the adapter gets a one-card list, and the hint hides.

I considered another route: opening the add-card screen automatically when a picker opens with no cards. It would surprise users who came to look, and it would fight the result flow, because the activity would start another activity before the user has done anything. A tappable hint leaves the choice with the user. I also considered reusing `pageIndex` and `pageSize`, which sit unused in the fields, but pagination is a separate matter and the request only takes the user id.

Two examples. With the present lines, take a user with no cards opening the plain list. `onResume` calls `loadData`, the presenter answers with an empty list, `onRefreshComplete` runs, `refreshData` receives zero items, and the screen shows a blank list under "我的银行卡". With the new lines, the same response reaches `refreshData`, then `setEmptyView` attaches the hint. Because the adapter count is zero, the text "还没有绑定银行卡，点击添加" appears centred, and tapping it starts `AddBankCardActivity`.

Second example: a user with two cards opens the picker. The first response carries two items, `refreshData` shows them, and the hint is attached but hidden because the count is two. Tapping position 1 still returns `dataList.get(0)` with result code 100. If that user had no cards instead, the text would read "没有可选的银行卡，点击添加一张".

`dispatchTouchEvent` is unaffected. It still only closes open swipe rows on downward drags of more than 50 pixels between moves and passes every event on. A tap on the hint reaches the `TextView` normally. The item click listener is set on the list, and the empty view is not a row, so tapping the hint cannot trigger the `position-1` lookup on an empty `dataList`.

A test should check several things. No empty view is attached before the first response. The first non-null response attaches exactly one, and later responses do not attach it again. A null first response leaves it unattached. The hint text depends on `isResult` at creation. A click on the hint starts `AddBankCardActivity`. With one or more cards the hint is hidden and item clicks still return the right card. The header comment at the top of the class gains a sentence describing the hint, so it stays an accurate summary of the screen's behaviour.

@@ -5,11 +5,15 @@
  * a pull in either direction and through the adapter's reload callback. The static
  * WithdrawalsApplyActivity.isResult flag, read once in onCreate, decides whether tapping a card
  * returns it to the caller. dispatchTouchEvent closes any open swipe rows on a downward drag.
+ * Once a load has answered with no cards, a tappable hint takes the place of the empty list and
+ * opens the add-card screen, with wording that depends on whether the screen is a picker.
  */
 package com.company.project.tabuser.view.profit.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +52,18 @@
     private int pageSize = 10;
     private BindCardInfoPresenter mBindCardInfoPresenter;
     private BindCardAdapter mCardInfoAdapter;
+    /**
+     * True when the screen was opened as a card picker; read once from the flag in onCreate.
+     */
+    private boolean mPickMode = false;
+    /**
+     * Hint shown in place of the list when the user has no cards; tapping it adds a card.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether the hint has been handed to the list; it is attached only after the first answer.
+     */
+    private boolean mEmptyViewAttached = false;
 
 
     @Override
@@ -70,7 +86,11 @@
         mCardListview.setOnRefreshListener(this);
         // Picker mode is decided only here, so changing the flag after creation has no effect
         // until the activity is created again.
-        if (WithdrawalsApplyActivity.isResult==1){
+        mPickMode = WithdrawalsApplyActivity.isResult == 1;
+        // The hint is built now but attached only once a load has answered, so the blank list
+        // shown before the first response does not flash a "no cards" message.
+        mEmptyView = createEmptyView();
+        if (mPickMode){
             mCardListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,12 +122,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ab_pic:
-                // The new card shows up because onResume reloads the list when this screen comes
-                // back into view.
-                Intent intent = new Intent(mContext, AddBankCardActivity.class);
-                startActivity(intent);
-                break;
-        }
+                openAddBankCard();
+                break;
+        }
+    }
+
+    /**
+     * Opens the add-card screen from the action bar icon or the empty hint.
+     */
+    private void openAddBankCard() {
+        // The new card shows up because onResume reloads the list when this screen comes
+        // back into view.
+        Intent intent = new Intent(mContext, AddBankCardActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the centred hint shown when the user has no bound cards. In picker mode the text
+     * says that a card has to be added before one can be chosen.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(mPickMode ? "没有可选的银行卡，点击添加一张" : "还没有绑定银行卡，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBankCard();
+            }
+        });
+        return emptyView;
     }
 
 
@@ -122,6 +170,12 @@
         mCardListview.onRefreshComplete();
         if (cardInfoBeans != null) {
             mCardInfoAdapter.refreshData(cardInfoBeans);
+            // Only a real answer tells us whether cards exist, so the hint is attached on the
+            // first non-null result; after that the list shows or hides it with the row count.
+            if (!mEmptyViewAttached) {
+                mCardListview.setEmptyView(mEmptyView);
+                mEmptyViewAttached = true;
+            }
         }
     }
 
